The points display on the "my account" screen loses information when a refresh goes wrong. A load that returns no points wipes the value already known and shows "--". A cancelled load leaves the spinner turning forever. The last known points should stay on screen when a refresh brings nothing back, and a cancelled refresh should put the value back in place of the spinner.

Today `onPreExecute` hides `integralValueView` and shows `integralProgressBar`. Only `onPostExecute` reverses that. In `onPostExecute`, `fragment.integral = member.getIntegral()` runs unconditionally, so a load that comes back empty overwrites whatever was there. A load comes back empty when `doInBackground` found no activity and returned a bare `Member`, or when the request never filled in the integral. In that case the screen shows "--" even though a perfectly good value was known a moment earlier. AsyncTask also never calls `onPostExecute` for a cancelled task. If the fragment cancels this task, which is probably what happens when it tears down or restarts a refresh, nothing hides the progress bar again.

I want one rule: only a returned integral replaces the saved one. With that rule, "--" means "nothing has ever been loaded", not "the last refresh failed". I'll guard the assignment with `member.getIntegral() != null`. A returned value is still saved whether or not the fragment is added, so the existing comment about outliving a detach stays true.

For cancellation I'll override the no-argument `onCancelled()`. It exists on every API level, and the argument-taking variant calls it anyway. It runs on the UI thread, like `onPostExecute`, so it can touch views the same way. Both paths need the same view work: show the value view, hide the bar, and set either the formatted text or "--". So I'll move the body that sits under `fragment.isAdded()` into one private `showIntegral()` method and call it from both. That is better than duplicating the `getString`/`String.format` block, and it keeps the attached-only check in a single place. The `onPreExecute` comment says the spinner stays until `onPostExecute` restores it. That is no longer the whole story, so I'll reword it to mention cancellation too.

Examples: suppose `fragment.integral` already holds 120 from an earlier load and the new `Member` comes back with a null integral. Today `integral` becomes null and the view reads "--". Afterwards `integral` stays 120 and the view shows the formatted 120 again. If the task is cancelled after `onPreExecute`, today the progress bar stays visible and the value view stays gone. Afterwards `onCancelled` shows the value view with 120, or "--" when nothing was ever loaded. A fresh load that returns 150 behaves exactly as before: it is saved and shown.

Edge cases: a cancelled or empty load while the fragment is detached still touches no views, because `showIntegral` keeps the `isAdded()` check. A first-ever load that fails still shows "--", since `integral` starts out without a value. A test should cover four cases: a null result keeps the earlier integral, a non-null result replaces it, cancellation leaves the progress bar gone and the value view visible, and none of these calls view methods when the fragment is not added.

@@ -61,7 +61,30 @@
 		Member member = (Member) result;
 		super.onPostExecute(member);
 		// Saved whether or not the fragment is still added, so the value outlives a detach.
-		fragment.integral = member.getIntegral();
+		// Only a returned integral replaces the saved one, so a failed load keeps the last known value.
+		if (member.getIntegral() != null) {
+			fragment.integral = member.getIntegral();
+		}
+		showIntegral();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled load never reaches onPostExecute, so the spinner is taken down here and the
+		// last known value shown again.
+		showIntegral();
+	}
+
+	/**
+	 * 显示积分
+	 */
+	private void showIntegral() {
 		// Text and views are touched only while attached, since getString needs an attached
 		// fragment.
 		if (fragment.isAdded()) {
@@ -71,7 +94,7 @@
 				fragment.integralValueView.setText(String.format(fragment.getString(R.string.prompt_myself_integral_value),
 						fragment.integral));
 			} else {
-				// Shown when no integral came back.
+				// Shown when no integral has been loaded yet.
 				fragment.integralValueView.setText("--");
 			}
 		}
@@ -85,7 +108,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The spinner covers the value until onPostExecute restores it.
+		// The spinner covers the value until onPostExecute or onCancelled restores it.
 		fragment.integralValueView.setVisibility(View.GONE);
 		fragment.integralProgressBar.setVisibility(View.VISIBLE);
 	}
